BubbleSpinner does not handle every bubble count it accepts. From 15 segments up, the row is still described as 15 or more bubbles but only 11 weights exist, laid out around the wrong middle. One segment gives a weight that is not a number, and two segments give both bubbles weight 0. Each requested bubble should have its own weight, fading evenly from the true middle, and rows of one or two should be fully weighted. Rows of 3 to 14 must look as they do now. Weights should also persist across recompositions while the count is unchanged, so frames can be reused.

BubbleSpinner takes a segments argument and derives from it a local count that sizes the weight array. Below 15 the two are equal. At 15 and above count becomes 11, while SpinnerFrames still gets segments as given. The comment above the branch says exactly this, so the mismatch is known, but nothing in these lines reconciles the two numbers before they reach the same constructor.

Take segments of 20. Today count is 11, the middle f is 5, and the weights run from 0 at index 0 through 1 at index 5 back to 0 at index 10. SpinnerFrames is told there are 20 bubbles and handed 11 weights. If it indexes the weights by bubble, which is probably the case, index 11 is out of range. If it guards against that somehow, the row is still lopsided, because its true middle lies at 9.5 and not at 5.

The short end has its own trouble. With segments of 1, f is 0 and the only distance is 0, so the division is 0 by 0 in floating point and the weight becomes NaN. No exception shows up; the NaN simply travels on into the frames. With segments of 2, f is 0.5 and both bubbles are 0.5 away from it, so both get 1 minus 1, which is 0. A row of two therefore has no bubble with any weight at all.

All three cases share one cause: the fade formula is applied without asking whether the row is one it suits, and the one check that does exist looks at the wrong end. The formula itself is fine for any row of three or more. It puts 0 at both ends and its highest value in the middle, and nothing in it gets worse as the count grows, so I see no reason in the arithmetic for a ceiling at 15.

One way out would be to keep the fallback and pass count to SpinnerFrames as well. That makes the two numbers agree, but a request for 20 bubbles would then quietly give 11, and a request for 14 would give more bubbles than a request for 15. I prefer to honour what the caller asks for. The argument is an explicit count, and the present code already tells SpinnerFrames the full number, so sizing the weights to match is the smaller departure.

For rows of one and two I give every bubble the full weight of 1. Another option is to change the formula so that the ends never reach 0, for instance by dividing by the middle plus one. That would cure the short rows without a special case, but it would change every row in use, including the default of 11, where the end bubbles would go from 0 to about 0.17. A threshold at three leaves the established look alone and touches only rows that are broken now.

For 3 to 14 I keep the same expression with the same operands: the middle is count minus one over 2.0f, and each weight is 1 minus absoluteDifference over the middle. With 11, index 0 stays at 0, index 5 at 1 and index 8 at 0.4. Even counts keep their existing character too: with 4 the middle is 1.5 and the weights are 0, about 0.67, about 0.67 and 0, so no single bubble reaches 1.

Under the new lines a row of 20 has 20 weights around a middle of 9.5. Index 0 and index 19 get 0, and indices 9 and 10 both get 1 minus 0.5 over 9.5, about 0.947. A row of 15 has its middle at 7, so index 7 gets 1 and index 14 gets 0. A row of 1 gets a single 1, and a row of 2 gets two.

There is a second weakness in the same block. The weight array is allocated afresh every time the body runs, and then it is one of the values given to changedArray to decide whether the remembered frames still hold. Arrays in Java compare by identity under equals, so changedArray probably reports a change on every pass. In that case the comment promising that the remembered frames are otherwise reused describes something that hardly ever happens.

Since I am rewriting how the weights come about, I want them to live in the composition as well. The weights depend on nothing but the count, so the remembered array can be checked by its own length, and no separate key is needed. The changed flags for segments could serve instead, but they describe the argument relative to the last call, whereas the length says directly whether the array fits. The empty marker is handled by the same type test, because only a float array is accepted.

Slot order matters here. The new remembered value is read once, unconditionally, straight after the transition is set up and before changedArray and the frames. Every pass through this branch therefore visits the slots in the same order. When the count differs, the new array is stored in place of the old one, changedArray sees a different object, and the frames are rebuilt. I leave the flags for segments and width in the condition: width has no other trigger there, and the one for segments does no harm.

Keeping the array means that successive SpinnerFrames objects can share it, for example when only width changes. That is safe as long as SpinnerFrames only reads its weights, which is probably so but should be checked. While there, I would also confirm that it has no fixed limit of its own on the number of bubbles, since larger rows now arrive with a full set of weights.

Zero and negative counts keep their present results. Zero gives an empty array and no loop, now by way of filling an array with no elements. A negative count still fails when the array is allocated, with NegativeArraySizeException. I do not clamp it, because an empty row would hide a mistake in the caller, but the Javadoc should say that it is not valid. The header comment also needs to stop implying that every row is weighted by distance.

Tests should pin the weights for counts of 1, 2, 3, 11, 14, 15 and 20: the length equals the count, no value is NaN, the row is symmetric, and 11 gives the values above. The boundary between 14 and 15 deserves its own check, as does the one between 2 and 3. A composition test should run the body twice with the same arguments and expect the same frames object, then change only segments and expect a new one whose weights have the new length.

@@ -1,21 +1,34 @@
 /*
  * Compose loading indicators. BubbleSpinner draws bubbles from frames remembered over a 1000 ms
- * linear infinite transition, each bubble weighted by its distance from the middle one.
+ * linear infinite transition. Every requested bubble has its own weight: rows of three or more
+ * fade from the middle towards both ends, rows of one or two stay at full weight.
  * EffectLoadingIndicator hands LoadingIndicators.show a label lambda capturing the text and
  * modifier, along with z.
  */
 package app.dispatch;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SpinnerComposables {
+    /** Weight of a bubble that is not faded at all. */
+    private static final float FULL_WEIGHT = 1.0f;
+
+    /**
+     * Shortest row that fades towards its ends. The ends of a faded row have weight 0, so a row of
+     * two would have no bubble left with any weight, and a row of one has no distance to fade over.
+     */
+    private static final int MIN_FADED_COUNT = 3;
+
     /**
      * The slot order is modifier2, segments, width. Each default bit replaces its argument, giving
      * Modifier2.DEFAULT, 11 segments and width 5.0.
+     *
+     * <p>segments is the number of bubbles and the number of weights alike, with no upper limit
+     * set here. Zero gives an empty row; a negative count is not valid.
      */
     public static final void BubbleSpinner(Composer2 composer2, Modifier2 modifier2, float width, int segments, int changed, int i) {
         int i2;
-        int count;
         composer2.startRestartGroup(-1822152795);
         int i1 = i & 1;
         if (i1 != 0) {
@@ -54,28 +67,16 @@
             KeyedDisposer keyedDisposerRememberDisposer = TransitionHelpers.rememberDisposer(composer2);
             LoopingTransition loopingTransition = TransitionHelpers.rememberInfiniteTransition(ComponentWrapper.repeatableSpec(SpecHolder.linearEasing, 1000), keyedDisposerRememberDisposer, composer2);
             long j = Color3.secondaryColor;
-            // Counts of 15 or more fall back to 11 for the weight array, while SpinnerFrames
-            // receives segments as given.
-            if (segments < 15) {
-                count = segments;
-            } else {
-                count = 11;
-            }
-            // f is the middle index, so weights fall linearly from 1 at the center to 0 at both
-            // ends. With 11 bubbles f is 5, so index 0 gets 1 - 5/5 = 0, index 5 gets 1 and index
-            // 8 gets 1 - 3/5 = 0.4.
-            float f = (count - 1) / 2.0f;
-            float[] fArr = new float[count];
-            // Bubbles fade out with their distance from the middle one
-            for (int i5 = 0; i5 < count; i5++) {
-                fArr[i5] = 1.0f - (BundleFactory2.absoluteDifference(i5, f) / f);
-            }
+            // One weight per requested bubble, so SpinnerFrames always receives as many weights as
+            // segments.
+            float[] weights = rememberBubbleWeights(composer2, segments);
             // The frames object is rebuilt when the transition or the weights change, or when the
             // flags for segments or width report a change. Otherwise the remembered one is reused.
-            boolean zChangedArray = ComposeRecomposeScope.changedArray(composer2, loopingTransition, fArr) | BooleanProvider.isSlot1Changed(i2) | ComposeNodeUpdater.isSlot2Changed(i2);
+            // The weights stay the same array for as long as segments stays the same.
+            boolean zChangedArray = ComposeRecomposeScope.changedArray(composer2, loopingTransition, weights) | BooleanProvider.isSlot1Changed(i2) | ComposeNodeUpdater.isSlot2Changed(i2);
             Object objRememberedValue = composer2.rememberedValue();
             if (zChangedArray || objRememberedValue == ComposeEmpty.EMPTY) {
-                objRememberedValue = new SpinnerFrames(loopingTransition, fArr, width, segments, j);
+                objRememberedValue = new SpinnerFrames(loopingTransition, weights, width, segments, j);
                 composer2.updateRememberedValue(objRememberedValue);
             }
             // i2 & 14 passes only the modifier's field, slot 0, on to the drawer.
@@ -92,6 +93,44 @@
             // bits.
             scopeUpdateEndRestartGroup.block = new SpinnerScopeBlock(modifier2, width, segments, changed, i);
         }
+    }
+
+    /**
+     * Returns the weights for a row of count bubbles and keeps the array in the composition. The
+     * weights depend on nothing but the count, so the length of the remembered array tells whether
+     * it still fits.
+     */
+    private static float[] rememberBubbleWeights(Composer2 composer2, int count) {
+        Object objRememberedValue = composer2.rememberedValue();
+        if (objRememberedValue instanceof float[]) {
+            float[] rememberedWeights = (float[]) objRememberedValue;
+            if (rememberedWeights.length == count) {
+                return rememberedWeights;
+            }
+        }
+        float[] weights = bubbleWeights(count);
+        composer2.updateRememberedValue(weights);
+        return weights;
+    }
+
+    /**
+     * Computes one weight per bubble. Rows shorter than MIN_FADED_COUNT are fully weighted. In
+     * longer rows the weights fall linearly from the middle to 0 at both ends.
+     */
+    private static float[] bubbleWeights(int count) {
+        float[] weights = new float[count];
+        if (count < MIN_FADED_COUNT) {
+            Arrays.fill(weights, FULL_WEIGHT);
+            return weights;
+        }
+        // With 11 bubbles the middle is 5, so index 0 gets 1 - 5/5 = 0, index 5 gets 1 and index 8
+        // gets 1 - 3/5 = 0.4. An even count has its middle between two bubbles, which then share
+        // the highest weight, slightly below 1.
+        float middle = (count - 1) / 2.0f;
+        for (int index = 0; index < count; index++) {
+            weights[index] = FULL_WEIGHT - (BundleFactory2.absoluteDifference(index, middle) / middle);
+        }
+        return weights;
     }
 
     /**
